The Qingqiu chest loot test claims that a chest is stocked once, but it only compares how many slots are occupied before and after the second fill. A second roll that replaces the loot, moves it or enlarges existing stacks can leave that number unchanged and go unnoticed. The selected warehouse is only checked for having loot at all, never for keeping it. The test should fail if a repeated fill alters any slot, item or stack count in the house chest or the selected warehouse, or if stocking that warehouse disturbs the other two chests.

The test wants to show that filling a Qingqiu chest a second time has no effect. What it measures is weaker. After `fillGenerated` with seed 77 it keeps `contents(houseChest).size()`, calls `fill` with seed 78 and compares the size again. `contents` collects only non-empty stacks, so the number is how many slots are occupied. It says nothing about which slots those are, what lies in them or how large the stacks are.

Suppose the first fill occupies five slots, with two loaves of bread in slot 3. If the second fill cleared the chest and rolled five other stacks, the present assertion would compare 5 with 5 and pass. If it topped the bread up to four, the result would again be 5 against 5. Both are exactly the second stocking that the message "a chest is stocked once" rules out. With a description per slot, the first list holds an entry like `3: 2 bread`. In the first case that entry is probably gone or different, and in the second it reads `3: 4 bread`, so either way the lists differ and the test fails.

The obvious smaller step is to keep the returned `List<ItemStack>` and compare whole lists. I don't want that, because `contents` hands out the stacks themselves without copies. `ItemStack` does not define value equality, so the comparison would be by identity. It would catch replaced stacks, but a stack that grew in place would be the same object in both lists and look unchanged. Copying the stacks does not help on its own either, because two copies would never be equal by identity. A text taken at the moment of the call avoids both problems: it is a real snapshot, it compares by value, and a failing assertion prints the differing slots in a readable form.

So `contents` keeps its name and its habit of skipping empty slots, but returns strings made of the slot index and the stack's own text, which carries count and item. Callers that only ask whether the list is empty go on working as they are. The slot index matters because without it a move from one slot to another could leave the same sequence of entries. The stack text does not include tag data, so a change limited to an enchantment, say, would still slip through. I accept that: a fresh roll that matches in every slot, item and count yet differs only in tags is a remote case, and covering it would make the helper heavier than this test needs.

The selected warehouse has a gap of its own. It is generated with seed 77 and both flags true, and then only checked for not being empty. Nothing fills it a second time, so the rule of stocking once is tested for the house chest alone. I want the same treatment there: keep the contents, call `fill` with seed 78 and require an equal list. The guard probably sits in `fill` and applies to any chest, in which case this holds already, but the test should state it for both kinds.

Stocking the selected warehouse is also the last thing that happens before cleanup, which makes that the right moment to look at the neighbours. The unselected warehouse must still be empty and the house chest must still match the list kept from its first fill. That turns "only the selected warehouse gets loot" into a statement about the final state of all three chests, and it costs no further chests or positions because the variables are still in scope inside the `try`.

The seeds, the flags and the removal in `finally` stay as they are, and no existing expectation becomes looser: equal lists imply equal sizes, and a non-empty list is the same condition as a size above zero. The opening comment speaks of the house chest keeping its item count, which is now too weak a description, and it should also mention the second fill of the warehouse. The helper's comment has to change as well, since it promises the stacks themselves.

@@ -1,9 +1,10 @@
 /*
  * Three chests stand in a row, each two blocks after the one before, playing a house chest, an
  * unselected warehouse and a selected warehouse. The house chest, generated with both flags false,
- * must be filled at once and keep its item count when filled again with another seed. The two
+ * must be filled at once and keep every slot as it was when filled again with another seed. The two
  * warehouse chests are generated with the first flag true, and only the one with the second flag
- * also true gets loot. All three are removed in finally.
+ * also true gets loot. That chest is then filled again as well, and neither it nor the other two
+ * may change. All three are removed in finally.
  */
 package com.teldavo.cultivation.worldgen;
 
@@ -23,13 +24,17 @@
 
 class QingqiuContainerLootTest {
     /**
-     * Returns the non-empty stacks themselves, without copies. Only emptiness and the count are
-     * checked against them.
+     * Describes each non-empty slot as text: the slot index, then the stack's count and item. The
+     * text is fixed at the time of the call, so a list kept from before a second fill also shows
+     * stacks that were changed in place.
      */
-    private static List<ItemStack> contents(RandomizableContainerBlockEntity chest) {
-        List<ItemStack> items = new ArrayList<>();
-        for (int i = 0; i < chest.m_6643_(); i++) if (!chest.m_8020_(i).m_41619_()) items.add(chest.m_8020_(i));
-        return items;
+    private static List<String> contents(RandomizableContainerBlockEntity chest) {
+        List<String> slots = new ArrayList<>();
+        for (int i = 0; i < chest.m_6643_(); i++) {
+            ItemStack stack = chest.m_8020_(i);
+            if (!stack.m_41619_()) slots.add(i + ": " + stack);
+        }
+        return slots;
     }
 
     @Test
@@ -44,12 +49,12 @@
             // Seed 77 with both flags false is the case the message describes as filling straight
             // away.
             QingqiuContainerLoot.fillGenerated(host.level, houseChest, 77L, false, false);
-            int stocked = contents(houseChest).size();
-            assertTrue(stocked > 0, "without Lootr a house chest is filled straight away");
-            // A direct fill with seed 78 would be a second stocking. The unchanged count shows it
-            // added nothing.
+            List<String> stocked = contents(houseChest);
+            assertFalse(stocked.isEmpty(), "without Lootr a house chest is filled straight away");
+            // A direct fill with seed 78 would be a second stocking. Every slot is compared, because
+            // another roll could happen to occupy just as many slots.
             QingqiuContainerLoot.fill(houseChest, 78L);
-            assertEquals(stocked, contents(houseChest).size(), "a chest is stocked once");
+            assertEquals(stocked, contents(houseChest), "a chest is stocked once");
 
             RandomizableContainerBlockEntity plain = (RandomizableContainerBlockEntity) host.level.m_7702_(warehouse);
             QingqiuContainerLoot.fillGenerated(host.level, plain, 77L, true, false);
@@ -58,7 +63,13 @@
             // Same seed 77 as the plain warehouse call. Only the last flag differs, so that flag
             // alone decides whether the chest gets loot.
             QingqiuContainerLoot.fillGenerated(host.level, selected, 77L, true, true);
-            assertFalse(contents(selected).isEmpty(), "the selected warehouse is filled");
+            List<String> warehouseLoot = contents(selected);
+            assertFalse(warehouseLoot.isEmpty(), "the selected warehouse is filled");
+            QingqiuContainerLoot.fill(selected, 78L);
+            assertEquals(warehouseLoot, contents(selected), "the selected warehouse is stocked once");
+            // Stocking the selected warehouse must not reach the two chests handled before it.
+            assertTrue(contents(plain).isEmpty(), "the unselected warehouse is still empty at the end");
+            assertEquals(stocked, contents(houseChest), "the house chest keeps its loot to the end");
         } finally {
             for (BlockPos p : List.of(house, warehouse, entrance)) host.level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
         }
